Waiting in the wallpaper tests is slower than it has to be. Every wait that is not satisfied at once takes a full ten millisecond pause, even when the main looper has just delivered the awaited result. The check that an empty answer is asked for only once also sleeps through its grace period with the looper stopped, so a repeat request sent from a posted message can slip past it. Waits should end as soon as the result is there, keep the present ten second budget, and reliably notice a repeat request. No existing check may be dropped or loosened.

The hot path of this test class is its polling loop. Everything the screens do in the background, such as a network answer or a finished download, reaches the tests through await, so whatever one round wastes is paid again at each wait. The loop checks the condition, idles the main looper, and then always sleeps ten milliseconds before it looks at the condition again. The order is the problem: the idle call is the step most likely to make the condition true, and its effect is examined only after a pause.

Take a result that is already posted to the main looper when await is called. Under the present lines the first check is false, idle runs the message and the condition now holds, the thread sleeps ten milliseconds, the second check ends the loop, and the closing assert evaluates the condition a third time. That is three evaluations and one pause that buys nothing. If the condition is checked straight after the looper turn, the same input costs two evaluations and no sleep.

Results that come from another thread suffer as well. If a worker posts its message just after a sleep begins, the present loop finishes that sleep, sees a false condition, idles, and sleeps once more before it notices. The delay after the post can therefore come close to twenty milliseconds. Checking after each idle removes the second of those pauses, and starting with short pauses reduces the first for work that arrives quickly, which a local server on the loopback address probably does.

I let the pause start at one millisecond and double up to ten. A constant one millisecond would react fastest, but a long wait would then wake the thread, idle the looper and evaluate the condition far more often for little gain. Keeping ten as the ceiling means a slow wait polls about as often as it does today, while a fast one spends only one, two or four milliseconds between looks.

A signal instead of polling would be the other obvious direction, for example a latch released by the code under test. It does not fit here, because the conditions are views, dialogs, toasts and started activities that are only settled by running the main looper on the test thread itself. Blocking that thread on a latch would stop the very work being awaited. Polling stays, and only its waste goes.

The time budget needs care. Today it is 1000 rounds with a ten millisecond sleep each, so ten seconds of sleeping plus whatever the looper work takes. With pauses of varying length a round count no longer says anything useful, so I add up the requested pauses and stop when they reach 10 000 milliseconds. That keeps the same budget in the same sense, with looper time on top as before.

I considered a deadline from the system clock and decided against it. Robolectric controls time for Android code, and although a plain test class probably sees the real clock, summing the pauses avoids the question altogether. It also makes the number of checks for a given limit exact, so a test can assert it without measuring elapsed time, which tends to be fragile on a loaded machine.

The second weak spot is the empty answer test. Once the spinner is hidden it sleeps 300 milliseconds, idles the looper once and then compares the request count with one. During the sleep the looper does not run. Suppose the screen posted a message that asks for the list again. The message waits out the whole sleep, runs in the single idle call, and the count is read immediately afterwards, probably before the server has handled anything. The count is still one and the test passes although a second request is on its way.

With the looper running throughout the 300 milliseconds, that message runs in the first turn after it is posted and the request has most of the window to reach the handler. The condition to watch for is a count above one, and it must not come true. If it does, the test fails at once instead of sleeping on. A passing run still spends the full 300 milliseconds, and I accept that: proving that nothing happens needs a window, and shortening it would loosen the check. A request sent in the last turn of the window could still be missed, which no finite window avoids.

Both uses are the same loop with a different reading of the outcome. One insists that the condition comes true, the other that it does not. So I put the loop into one private helper, holdsWithin, which takes a limit and a condition and returns a boolean, and let await assert that result with the ten second limit. The await signature stays as it is, so no existing call has to change, and a timeout is still a failed assertion and not a hang.

Some edges matter in the helper. A condition that holds on entry should return straight away without touching the looper, because that is what await does now and a test may depend on pending messages staying pending. The last pause should be cut to what is left of the budget, and the looper should get one more turn followed by one more check after it, so a result that arrives at the very end still counts. A limit of zero then means one look, one looper turn and one more look, with no sleep at all.

For a limit of 20 milliseconds the numbers work out as follows. There is one check on entry and one after the first looper turn. The pauses are then one, two, four and eight milliseconds, which makes fifteen, and the doubling would go on to ten but only five remain, so the last pause is five. Each of the five pauses is followed by a check, which gives seven checks in all, and the seventh one may still succeed.

Those properties are worth pinning, because an extra sleep in a test helper is invisible otherwise: everything passes, only later. One test covers the prompt ending, with a condition that already holds, a message that is already posted, and a message posted by another thread once the pauses have begun. A second test covers the limit, with the seven checks, success on the seventh, and the zero limit. I keep it to two tests and not one per case, since each test here probably pays for the shared fixture again and the purpose is to save time.

The comments have to follow. The one that describes 1000 rounds becomes false and goes, the one about the extra 300 milliseconds has to say that the looper keeps running, and the header speaks of a second test that will now be the last one. The constants carry the reason for their values, so whoever tunes the pauses later sees that ten seconds is a ceiling for failures and not a cost of passing runs.

@@ -3,8 +3,9 @@
  * starts a WallpaperServer over stubs/wallpapers and puts its URL in the wallpaper.base.url system
  * property, and tearDown stops it and clears the property. The first test walks one path: it
  * fetches and caches the list, reads it back from the cache, opens the viewer, shares three ways,
- * then downloads the image and applies it to each wallpaper slot. The second test answers with no
- * list and checks that nothing is cached or fetched again.
+ * then downloads the image and applies it to each wallpaper slot. Two short tests pin down the
+ * waiting that the others rely on: it ends as soon as the result is there, and it gives up at its
+ * limit. The last test answers with no list and checks that nothing is cached or fetched again.
  */
 package com.bralador.fireediamonds.guide.fff.skintool;
 
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +76,11 @@
         }
     }
 
+    /** The pauses of one await add up to this at most; only a failing test spends it all. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** Pauses between two looks start at 1 ms and double up to this, so long waits stay cheap. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     private final Application app = ApplicationProvider.getApplicationContext();
     private WallpaperServer server;
 
@@ -93,13 +101,34 @@
 
     /** Runs the main looper until done holds, while the network and download threads work. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 1000 rounds of idle plus a 10 ms sleep, about ten seconds, and the final
-        // assert then turns a timeout into a failure instead of a hang.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // The assert turns a timeout into a failure instead of a hang.
+        assertTrue(holdsWithin(WAIT_MILLIS, done));
+    }
+
+    /**
+     * Runs the main looper until done holds or the pauses add up to millis, and tells whether it
+     * came to hold. A condition that holds already returns at once and leaves the looper alone.
+     */
+    private static boolean holdsWithin(long millis, BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        long waited = 0;
+        long pause = 1;
+        // The looper turn is what usually brings the result, so each one is followed by a check
+        // and a pause comes only after a check that failed.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (waited >= millis) {
+                return false;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            // The last pause is cut to the time left, and one more turn and check follow it.
+            pause = Math.min(Math.min(pause * 2, LONGEST_PAUSE_MILLIS), millis - waited);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+        }
+        return true;
     }
 
     private File cache() {
@@ -197,6 +226,66 @@
     }
 
     @Test
+    public void waitingEndsWithTheLooperTurnThatBringsTheResult() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean arrived = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        main.post(() -> arrived.set(true));
+
+        // A condition that holds already is looked at once, and the posted message stays pending.
+        assertTrue(holdsWithin(WAIT_MILLIS, () -> checks.incrementAndGet() == 1));
+        assertEquals(1, checks.get());
+        assertTrue(!arrived.get());
+
+        // The first looper turn runs the message, so the second look ends the wait. A third look
+        // would mean that a pause came in between.
+        checks.set(0);
+        await(() -> {
+            checks.incrementAndGet();
+            return arrived.get();
+        });
+        assertEquals(2, checks.get());
+
+        // The third look comes after the first pause. Work that another thread posts only from
+        // then on must still be run and seen.
+        arrived.set(false);
+        checks.set(0);
+        Thread worker = new Thread(() -> main.post(() -> arrived.set(true)));
+        await(() -> {
+            if (checks.incrementAndGet() == 3) {
+                worker.start();
+            }
+            return arrived.get();
+        });
+        worker.join();
+        assertTrue(checks.get() > 3);
+    }
+
+    @Test
+    public void waitingGivesUpOnceItsTimeIsSpent() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        // One look on entry, one after the first looper turn, and one after each of the pauses of
+        // 1, 2, 4, 8 and 5 ms that make up the 20.
+        assertTrue(!holdsWithin(20, () -> {
+            checks.incrementAndGet();
+            return false;
+        }));
+        assertEquals(7, checks.get());
+
+        // A result that is there only at the last look still counts.
+        checks.set(0);
+        assertTrue(holdsWithin(20, () -> checks.incrementAndGet() == 7));
+
+        // Without any time there is still one looper turn between two looks.
+        checks.set(0);
+        assertTrue(!holdsWithin(0, () -> {
+            checks.incrementAndGet();
+            return false;
+        }));
+        assertEquals(2, checks.get());
+    }
+
+    @Test
     public void answerWithoutDataIsAskedForOnceAndNotCached() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Binds the loopback address on a port the system picks; the handler answers 200 with a
@@ -215,10 +304,10 @@
         try {
             WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
             await(() -> activity.binding.progressBar.getVisibility() == View.GONE);
-            // A hidden spinner only marks the end of the first request; the extra 300 ms and the
-            // idle give any second request time to reach the server before the count is checked.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            // A hidden spinner only marks the end of the first request. The looper keeps running
+            // for another 300 ms, so a second request gets time to reach the server even when a
+            // posted message sends it, and the test fails as soon as one is counted.
+            assertTrue(!holdsWithin(300, () -> requests.get() > 1));
             assertEquals(1, requests.get());
             assertTrue(!cache().exists());
             assertNull(activity.binding.wallpaperList.getAdapter());
